Style rules on numeric and date columns give wrong or failing results depending on which operator is chosen. A decimal cell never matches an "equals" rule, so formula-based equality rules never fire. "in" and "not in" fail on 10 against 10.0 and throw on a numeric cell with a single value. The between operators other than the date-only one throw on date cells, and the date-only one throws on numbers. Every ordering, range and equality operator should compare dates by time and numbers by value, so users get consistent highlighting on these columns.

The comparison helpers at the bottom of this service each decide on their own how to treat operand types, and they disagree. less and greater check for two Dates and otherwise parse both sides as BigDecimal through String.valueOf. between1 to between4 skip the Date check entirely and always parse decimals. between5 goes the other way and casts both sides to Date. equals compares a single right value as text, and in relies on Object equality or String casts. The same rule data therefore behaves well under one operator and fails under its neighbour.

The most visible failure is equals on numbers. With one right value, equals returns Objects.equals(left, String.valueOf(rs.get(0))). If the cell value is a BigDecimal, that compares a BigDecimal with a String and is always false. The formula path makes this certain: matchFormula sets the clone's value type to bigdecimal, getValue turns the formula result into a BigDecimal, and callers pass numeric cells such as new BigDecimal("8000"). A rule "equals" against a formula that yields 8000 gives false today for a cell of 8000, and "not equals" gives true. The existing comment even admits that only a String left can match.

The second failure is the range operators on dates. For a datetime rule, matchRule parses a String cell into a Date, and getValue runs each element of the between list through DateUtils.stringToDate. A between4 rule with ["2024-01-01","2024-03-31"] and the cell "2024-03-05" therefore reaches between4 with a Date on the left and, probably, two Dates on the right, and then calls new BigDecimal on the Date's text, which throws NumberFormatException. The literal path has no catch, so that exception reaches the caller. Conversely, between5 casts to Date and throws ClassCastException for a decimal rule.

The third failure is in and not in. For a list parsed from JSON, right.contains(left) uses equals, and BigDecimal equality is scale-sensitive, so a cell of 10.0 is not in a decimal list ["10","20"]. For a single value, the helper casts both sides to String, so a decimal rule with value "5" throws ClassCastException because the right element is a BigDecimal.

I want one definition of ordering and one of equality that every operator shares. For ordering I add compareValues: two Dates compare by getTime, anything else goes through toBigDecimal, which returns a BigDecimal as is and otherwise parses String.valueOf(value). That is exactly what less and greater do today for their non-date branch, so they keep their results and exceptions. A mixed pair such as a Date against a decimal still ends in NumberFormatException, as today. Comparing getTime values gives the same answer as before and after on plain Dates.

For equality I add valuesEqual. Two Dates are equal when their times are equal. If either side is a Number, both sides are converted with toDecimalOrNull and compared with compareTo, so 10 equals 10.00 and the text "5" equals the decimal 5; a side that does not parse, such as a Date or "abc", yields null and the result is false rather than an exception. Every other pair falls back to Objects.equals. I considered making compareValues serve equality too, but that would turn a mismatch between a text cell and a number into an exception for in and equals, where "does not match" is the honest answer.

equals keeps its multi-value branch, where left must equal the JSON text of the whole list; that is a stored convention, not a type question. For one right value, it uses valuesEqual when both sides are Dates or either is a Number, and otherwise keeps the text comparison, so String cells against string rules behave exactly as now. The formula example above becomes true for 8000 and false for 7000.

in keeps its split between a singleton list and a JSON-parsed list, because that distinction is how a plain "a,b,c" value means substring matching. Within the singleton branch, a String cell against a String value still uses contains, so "b" in "a,b,c" still matches. When either side is not text, the branch compares with valuesEqual instead of throwing. For the parsed list, membership becomes anyMatch over valuesEqual, so 10.0 is found in a decimal list of 10 and 20, while "b" is still not found in ["abc"] because two Strings fall back to Objects.equals.

The five between helpers collapse onto a shared inRange that takes the two inclusivity flags. The present helpers use &&, so when the low bound fails the high element is never read; I keep that by returning false before comparing the high bound. This matters for a malformed list with a single element, where reading index 1 would throw. between1 becomes [low, high), between2 (low, high], between3 the open range, between4 the closed range, and between5 is again closed. The bound logic for numbers is unchanged: 10 still matches between1 with bounds 10 and 20, and 20 still does not.

between5 is the one operator whose meaning widens. Today it is documented as date-only and throws for anything else. With inRange it behaves like between4, ordering Dates by time and numbers by value; for two Dates, not before low and not after high is the same test as comparing at or above low and at or below high. A decimal used with it no longer throws ClassCastException but is ranged normally, and a Date against a non-Date now throws NumberFormatException instead.

Some edges need checking. A datetime cell that fails both date formats becomes null in matchRule. Under equals, null against the rule's Date is neither a Date pair nor a Number, so it keeps the text comparison and returns false, matching today's Objects.equals(null, "…") result, and not equals stays true. Under ordering operators, null reaches toBigDecimal and String.valueOf gives "null", which throws NumberFormatException as it does today. Double values go through String.valueOf, which BigDecimal accepts even in exponent form.

The comments have to follow. The class header gains a sentence saying the helpers compare Dates by time and numbers by value. The equals comment no longer claims only a String left can match. The in comment describes the value comparison for non-text operands. Each between comment notes that dates are now ranged too, and the between5 comment no longer says the casts throw. The lessOrEquals comment about equal dates stays correct because greater keeps its meaning.

Nothing outside the helpers changes: checkValidate, the formula path, the percent conversion and getValue are untouched, and the split-date path still hands off to its own service, so the split-date cases keep their results. The existing expectations still hold: "12.5%" against greater 0.1 compares 0.125 with 0.1 and is true, 5% is false, and "2024-03-05" against lessorequal on the same date is still true.

A test should pin down the cases that change: equals on a formula yielding 8000 for a cell of 8000 is true, in with a decimal list ["10","20"] matches a cell of 10.0, a decimal rule "in" with the single value "5" matches a cell of 5 instead of throwing, between4 on a datetime rule matches a date inside the range and rejects one after it, and between5 on decimals with bounds 10 and 20 accepts both bounds. The unchanged cases for the text "in" rules and the half-open between1 bounds should stay in place as guards.

@@ -5,7 +5,9 @@
  * literal value, or hands the value to the split-date service when a split-date type is given. Any
  * other type uses the rule's value as a key into formulaMap and compares numerically. The operand
  * list comes from the rule's value or display value, parsed as JSON where needed and converted by
- * the value type, before the operator picks a comparison helper.
+ * the value type, before the operator picks a comparison helper. The ordering, range and equality
+ * helpers share one comparison: two Dates compare by time and numbers compare by decimal value,
+ * so every operator treats date and numeric rules alike.
  */
 package kd.hr.hrptmc.business.repdesign;
 
@@ -255,18 +257,20 @@
 
     /**
      * With more than one right value, left must equal the JSON text of the whole list. With one
-     * value, two Dates compare directly; otherwise left is compared with the value's text, so only
-     * a String left can match.
+     * value, two Dates compare by time, and a number on either side compares by decimal value, so
+     * a cell of 8000 equals a formula result of 8000.00. Any other left is compared with the
+     * value's text.
      */
     private static boolean equals(Object left, Object right) {
         List<Object> rs = (List<Object>) right;
         if (rs.size() > 1) {
             return Objects.equals(left, SerializationUtils.toJsonString(right));
         }
-        if (left instanceof Date && rs.get(0) instanceof Date) {
-            return Objects.equals(left, rs.get(0));
-        }
-        return Objects.equals(left, String.valueOf(rs.get(0)));
+        Object only = rs.get(0);
+        if ((left instanceof Date && only instanceof Date) || left instanceof Number || only instanceof Number) {
+            return valuesEqual(left, only);
+        }
+        return Objects.equals(left, String.valueOf(only));
     }
 
     /**
@@ -282,11 +286,60 @@
         return false;
     }
 
+    /**
+     * Orders two operands for the ordering and range operators. Two Dates compare by time; any
+     * other pair is read as decimals, so a non-numeric operand, including a Date against a number,
+     * throws NumberFormatException. For example, 10 and 10.00 compare as equal.
+     */
+    private static int compareValues(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return Long.compare(((Date) left).getTime(), ((Date) right).getTime());
+        }
+        return toBigDecimal(left).compareTo(toBigDecimal(right));
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Lenient decimal conversion for equality checks: null and unparsable values become null
+     * instead of throwing.
+     */
+    private static BigDecimal toDecimalOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return toBigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Value equality shared by equals and in. Two Dates are equal when their times are equal. When
+     * either side is a number, both sides are read as decimals and compared ignoring scale, so the
+     * text "5" equals the decimal 5.00; a side that is not numeric makes the result false. Any
+     * other pair uses Objects.equals.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() == ((Date) right).getTime();
+        }
+        if (left instanceof Number || right instanceof Number) {
+            BigDecimal l = toDecimalOrNull(left);
+            BigDecimal r = toDecimalOrNull(right);
+            return l != null && r != null && l.compareTo(r) == 0;
+        }
+        return Objects.equals(left, right);
+    }
+
     private static boolean less(Object left, Object right) {
-        if (left instanceof Date && right instanceof Date) {
-            return ((Date) left).before((Date) right);
-        }
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right))) < 0;
+        return compareValues(left, right) < 0;
     }
 
     /**
@@ -297,10 +350,7 @@
     }
 
     private static boolean greater(Object left, Object right) {
-        if (left instanceof Date && right instanceof Date) {
-            return ((Date) left).after((Date) right);
-        }
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right))) > 0;
+        return compareValues(left, right) > 0;
     }
 
     private static boolean greaterOrEquals(Object left, Object right) {
@@ -308,54 +358,73 @@
     }
 
     /**
+     * Shared bound check for the between operators, using the same ordering as less and greater.
+     * The high bound is only read when the low bound is satisfied, so a value below the range
+     * never touches the second element.
+     */
+    private static boolean inRange(Object left, List<Object> right, boolean lowInclusive, boolean highInclusive) {
+        int low = compareValues(left, right.get(0));
+        if (lowInclusive ? low < 0 : low <= 0) {
+            return false;
+        }
+        int high = compareValues(left, right.get(1));
+        return highInclusive ? high <= 0 : high < 0;
+    }
+
+    /**
      * Half-open range [low, high): with bounds 10 and 20, the value 10 matches but 20 does not.
+     * Dates are ordered by time, so a datetime rule can use this range as well.
      */
     private static boolean between1(Object left, List<Object> right) {
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(0)))) >= 0
-            && new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(1)))) < 0;
-    }
-
-    /**
-     * Range (low, high]: with bounds 10 and 20, the value 20 matches but 10 does not.
+        return inRange(left, right, true, false);
+    }
+
+    /**
+     * Range (low, high]: with bounds 10 and 20, the value 20 matches but 10 does not. Dates are
+     * ordered by time.
      */
     private static boolean between2(Object left, List<Object> right) {
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(0)))) > 0
-            && new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(1)))) <= 0;
-    }
-
-    /**
-     * Open range (low, high): neither bound itself matches.
+        return inRange(left, right, false, true);
+    }
+
+    /**
+     * Open range (low, high): neither bound itself matches. Dates are ordered by time.
      */
     private static boolean between3(Object left, List<Object> right) {
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(0)))) > 0
-            && new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(1)))) < 0;
-    }
-
-    /**
-     * Closed range [low, high]: both bounds match.
+        return inRange(left, right, false, false);
+    }
+
+    /**
+     * Closed range [low, high]: both bounds match. Dates are ordered by time.
      */
     private static boolean between4(Object left, List<Object> right) {
-        return new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(0)))) >= 0
-            && new BigDecimal(String.valueOf(left)).compareTo(new BigDecimal(String.valueOf(right.get(1)))) <= 0;
-    }
-
-    /**
-     * Date-only closed range; both values must already be Dates, or the casts throw.
+        return inRange(left, right, true, true);
+    }
+
+    /**
+     * Closed range [low, high], kept for rules saved with the date range operator. Dates are
+     * ordered by time and numbers by value, the same as between4.
      */
     private static boolean between5(Object left, List<Object> right) {
-        return !((Date) left).before((Date) right.get(0)) && !((Date) left).after((Date) right.get(1));
-    }
-
-    /**
-     * A singleton list means the rule value was one string, so the test is a substring check. For
-     * example, right "a,b,c" with left "b" matches. A JSON-parsed list, even with one element,
-     * uses list membership instead.
+        return inRange(left, right, true, true);
+    }
+
+    /**
+     * A singleton list means the rule value was one string, so a text cell against a text value is
+     * a substring check. For example, right "a,b,c" with left "b" matches. When either side is not
+     * text, the single value is compared by value instead, so a cell of 5 matches a decimal rule of
+     * 5.00. A JSON-parsed list, even with one element, uses membership by the same value
+     * comparison, so 10.0 is found in a decimal list of 10 and 20.
      */
     private static boolean in(Object left, List<Object> right) {
         if ("SingletonList".equals(right.getClass().getSimpleName())) {
-            return ((String) right.get(0)).contains((String) left);
-        }
-        return right.contains(left);
+            Object only = right.get(0);
+            if (left instanceof String && only instanceof String) {
+                return ((String) only).contains((String) left);
+            }
+            return valuesEqual(left, only);
+        }
+        return right.stream().anyMatch(r -> valuesEqual(left, r));
     }
 
     /**
